The electric charge status always expects its definition to carry both percentage_pp and percentage_armor. A charge that should only boost PP (or only armor) can't be defined without also inventing a value for the other stat. Leaving a field out makes applying the status fail partway through. Removing the charge also always resets both PP and armor for the local player, even a stat the charge never touched. Status definitions should be able to omit either percentage, and the charge should then neither change nor later reset that stat.

When the charge is applied to the local player, processSet calls setStateElectricCharge on the world. It then reads statusDef.getFloat("percentage_pp") and statusDef.getFloat("percentage_armor") and pushes the values into updatePpState and the inventory's updateArmorState. Finally it refreshes both UI stats in the increase colour. processRemove mirrors this without looking at any definition: it calls removePpState and removeArmorState and refreshes both stats. The class treats the charge as always being about both stats at once.

The named getFloat lookup in JsonValue has no default, so a definition without percentage_armor throws. This happens after the world state is set and after the PP state has already changed. Take a definition holding only percentage_pp of 20. Today the local player gets updatePpState(20), then the armor lookup throws, so no UI refresh happens and the exception probably unwinds through the receiving controller. The world says the entity is charged, PP is raised, and the screen still shows the old values. Even if a designer writes percentage_armor as 0 to avoid the throw, the armor stat is still refreshed in the increase colour. Removal also still calls removeArmorState, which may well clear an armor adjustment that some other effect relies on.

I want missing fields to mean "this charge does not touch that stat". In processSet I check statusDef.has for each name and only call the matching update and UI refresh when the field is there. I considered getFloat with a default of 0 instead. I rejected it because a zero still runs the update and the removal, and that is exactly the side effect I want to avoid. has is already part of the JSON library the class uses, so nothing new is pulled in.

Removal has no definition to look at, so the class needs to remember what the current charge changed. I keep three booleans on the instance: chargeActive, ppCharged and armorCharged. One instance serves the whole controller, and the flags only move inside the local player branch, so they describe the local player's charge. processRemove computes resetPp and resetArmor from them. If no charge was seen being set, for example because the status was already active before this instance existed or the local player was missing at set time, both stats are reset, which matches today's behaviour. The flags are cleared before the null-player check, so a removal while the player object is missing still ends the tracked charge.

The tricky case is a charge that is set twice while active. Suppose the first definition has both fields and the second has only percentage_pp. The armor state from the first is still on the player. If I simply overwrote the flags, removal would leave that armor boost in place forever. So while a charge is active I OR the new presence into the existing flag, and a stat charged at any point stays marked for reset. A definition with neither field still sets the world state. The player gets no stat change and no UI refresh, and removal resets nothing unless an earlier set in the same charge touched something.

With the new logic, the PP-only definition with 20 gives updatePpState(20) and only updateStatsPp in the increase colour. The armor inventory and armor stat are untouched, and removal calls only removePpState and updateStatsPp. A definition with percentage_pp 20 and percentage_armor 10 behaves exactly as today in both directions. The header comment and the comment above the percentage reads describe both stats as always adjusted, so I reword them to cover the optional fields. The removal comment about the missing player object stays true. The controller still constructs the class with world and itself, and no public signature moves.

A test should pin down several things. A removal with no prior set still resets both stats and refreshes both UI values. A PP-only set followed by removal never calls updateArmorState, removeArmorState or updateStatsArmor. A full set, then a PP-only set, then removal resets both. A set while the local player is null leaves the next removal resetting both. And a definition with both fields keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Applies and clears the electric charge status. Both paths first change the entity's state in the
  * world; then, only for the local player, they adjust PP and armor and refresh the matching UI
- * stats.
+ * stats. A status definition may leave out percentage_pp or percentage_armor, in which case that
+ * stat is neither changed nor reset by this status.
  */
 package com.peltanex.kaiontale.controller;
 
@@ -13,6 +14,11 @@
 
 public class StatusProcessElectricCharge extends BaseStatusProcess {
     private final ControllerRecieveBase ctrl;
+    // Which local player stats the current charge has changed. While no charge is known to be
+    // active, removal resets both stats as a fallback.
+    private boolean chargeActive = false;
+    private boolean ppCharged = false;
+    private boolean armorCharged = false;
 
     public StatusProcessElectricCharge(final LocalWorld wrld, final ControllerRecieveBase ctrl) {
         super(wrld);
@@ -24,19 +30,34 @@
         // Other entities only get the world state change, while the local player also loses the PP
         // and armor adjustments.
         if (entityId == PlayerLocalManager.getInstance().localPlayerId) {
+            // Only the stats the charge changed are reset, so a PP-only charge leaves armor alone.
+            // If no charge was seen being set, both are reset as before.
+            final boolean resetPp = !this.chargeActive || this.ppCharged;
+            final boolean resetArmor = !this.chargeActive || this.armorCharged;
+            this.chargeActive = false;
+            this.ppCharged = false;
+            this.armorCharged = false;
             // With no local player object, the world state is still removed but nothing else
             // changes.
             if (this.world.getLocalPlayer() == null) {
                 return;
             }
-            this.world.getLocalPlayer().removePpState();
-            this.world.getLocalPlayer().getInventory().removeArmorState();
+            if (resetPp) {
+                this.world.getLocalPlayer().removePpState();
+            }
+            if (resetArmor) {
+                this.world.getLocalPlayer().getInventory().removeArmorState();
+            }
             final UIMainGame ui = this.ctrl.ui;
             // When there is no UI, the player values are still reset and only the redraw is
             // skipped.
             if (ui != null) {
-                ui.updateStatsPp();
-                this.ctrl.ui.updateStatsArmor();
+                if (resetPp) {
+                    ui.updateStatsPp();
+                }
+                if (resetArmor) {
+                    this.ctrl.ui.updateStatsArmor();
+                }
             }
         }
     }
@@ -47,14 +68,28 @@
             if (this.world.getLocalPlayer() == null) {
                 return;
             }
-            // Both percentages come straight from the status definition, percentage_pp and
-            // percentage_armor, and are shown in the increase colour.
-            this.world.getLocalPlayer().updatePpState(statusDef.getFloat("percentage_pp"));
-            this.world.getLocalPlayer().getInventory().updateArmorState(statusDef.getFloat("percentage_armor"));
+            // Each percentage comes straight from the status definition, percentage_pp and
+            // percentage_armor, and is shown in the increase colour. A missing field leaves that
+            // stat untouched; a stat changed earlier in the same charge stays marked for reset.
+            final boolean hasPp = statusDef.has("percentage_pp");
+            final boolean hasArmor = statusDef.has("percentage_armor");
+            this.ppCharged = hasPp || (this.chargeActive && this.ppCharged);
+            this.armorCharged = hasArmor || (this.chargeActive && this.armorCharged);
+            this.chargeActive = true;
+            if (hasPp) {
+                this.world.getLocalPlayer().updatePpState(statusDef.getFloat("percentage_pp"));
+            }
+            if (hasArmor) {
+                this.world.getLocalPlayer().getInventory().updateArmorState(statusDef.getFloat("percentage_armor"));
+            }
             final UIMainGame ui = this.ctrl.ui;
             if (ui != null) {
-                ui.updateStatsPp(UIHelper.getIncreaseColor());
-                this.ctrl.ui.updateStatsArmor(UIHelper.getIncreaseColor());
+                if (hasPp) {
+                    ui.updateStatsPp(UIHelper.getIncreaseColor());
+                }
+                if (hasArmor) {
+                    this.ctrl.ui.updateStatsArmor(UIHelper.getIncreaseColor());
+                }
             }
         }
     }
